The daily check-in is only driven to the end when it is opened from the home tab. The points page also links to it, but for that way in the tests go no further than the link itself, so a check-in page that misbehaves when opened from there would go unnoticed. Please cover a complete check-in starting from the points page, held to the same expectations as the one from home. The day count should also be checked after submitting, since today only the total is confirmed to move. All existing checks must stay.

The check-in page has two ways in, and only one of them is followed through. The existing check-in test builds MainActivity, clicks the sign-in icon, takes the next activity and then works through the page: opening total, day count, submit, new total, toast and the request that was sent. The header comment says the points test reads the total, the single log row and the link back to check-in, so for the second way in the coverage ends at the link. Nothing submits a check-in from a page opened that way.

That gap matters because the two ways in may well start the page differently. An activity can depend on what its caller puts in the intent or on state the caller has set up, and a check on the link alone does not notice if either is missing. Whether IntegralAddActivity depends on anything of the sort still has to be checked, but the test should not need to know. It should open the page from the points page and ask for the same result.

There is a second, smaller gap in the check-in steps themselves. The first answer carries day 2 and the second carries day 3, yet after the submit the code waits only for the total to become 6. The day count is compared once, before the submit. If the reload renewed tv_inteargral and left tv_desc alone, the page would read 6 points beside a count of 2 days, and the present lines would pass.

The simplest way to cover the second entrance would be to copy the whole body of the home test and change how it begins. I don't want that, because the expectations would then exist twice and could drift apart, while the point is that both entrances are held to the same ones. The home test already has a natural seam: everything up to the class check on the started activity is about getting there, and everything after it is about the page. I let the test end at that seam and make the rest a private method taking the check-in activity. Those steps keep their content and order, and both tests call them.

The shared steps rely on what seeIntegral answered before the page opened. They expect a total of 3 and a count of 2 days, so each caller has to give exactly that answer first. The answer cannot move into the shared method, because by the time that runs the page has already been started. I therefore put the JSON in one constant that both tests use, and the method's comment names it as the precondition. That keeps the opening values from being changed in one test and forgotten in the other.

The new test answers seeIntegral with that constant and the log path with one row, then builds MeIntegralActivity. It waits until tv_jftotal shows 3 before clicking tv_use_points, so the link is used from a page whose total has loaded. It takes the next activity, checks that it is IntegralAddActivity and hands it over. The log row is there only so that the page's other request has an ordinary answer; I make no claim about it in this test, since reading the log belongs to the points test.

With values, the home case goes like this. The opening answer has integral 3 and day 2, so the page shows 3 and 已累计签到2天. After the second answer is in place and tv_submit is clicked, the total becomes 6. Under the present lines the count is not read again; under the new lines it has to be 已累计签到3天. A page stuck on 已累计签到2天 passes today and fails afterwards.

From the points page the same numbers apply. tv_jftotal shows 3, the link opens the check-in, and the check-in page has to go from 3 to 6 and from 2 days to 3, show the 签到成功+3积分 toast and send its update request. Today no test asks for any of this from that starting point.

The new day check comes right after the wait for 6. It needs no wait of its own if the page sets both texts from the same answer, which is probably so, because the opening check already reads tv_desc straight after waiting for the total. I deliberately don't assert that the points page shows 6 once the check-in is done. Whether it refreshes when the owner returns is a separate question, and I would only be guessing at the intended behaviour.

The header comment has to follow. It describes the check-in as reached from the home tab, speaks of one check-in test and names only the total as proof of the reload. I reword it to cover both ways in and both values. No existing assertion is dropped or loosened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
- * Checks the daily check-in, reached from the home tab, and the points page, with the backend
- * answered per path. The check-in test answers seeIntegral twice. The first answer is what the
- * check-in page shows on opening. The second is what it shows after submitting, so the total
- * moving from 3 to 6 proves the page reloaded. The points test reads the total, the single log row
- * and the link back to check-in.
+ * Checks the daily check-in, reached from the home tab and from the points page, and the points
+ * page itself, with the backend answered per path. Each check-in test answers seeIntegral twice.
+ * The first answer is what the check-in page shows on opening; the points page shows it too when
+ * it is the way in. The second is what the check-in page shows after submitting, so the total
+ * moving from 3 to 6 and the day count from 2 to 3 prove the page reloaded. The points test reads
+ * the total, the single log row and the link back to check-in.
  */
 package com.pelvonia.smart;
 
@@ -33,6 +34,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class J19PointsTest {
+    /**
+     * The seeIntegral answer before checking in: record i1, 2 days and 3 points. Both check-in tests
+     * open their first page on it.
+     */
+    private static final String BEFORE_CHECK_IN = "{\"one\":{\"id\":\"i1\",\"day\":\"2\",\"integral\":\"3\"}}";
+
     private Backend backend;
 
     @Before
@@ -43,7 +50,7 @@
 
     @Test
     public void dailyCheckInFromHomeAddsPoints() throws Exception {
-        TestSupport.answer("wnapp/integral/seeIntegral", "{\"one\":{\"id\":\"i1\",\"day\":\"2\",\"integral\":\"3\"}}");
+        TestSupport.answer("wnapp/integral/seeIntegral", BEFORE_CHECK_IN);
         TestSupport.answer("wnapp/integral/update", "{}");
         Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waited for because findViewById returns null until the home content holding the icon has
@@ -55,6 +62,32 @@
         main.findViewById(R.id.img_sign_in).performClick();
         Activity checkIn = TestSupport.nextActivity();
         assertEquals(IntegralAddActivity.class, checkIn.getClass());
+        checkInAndExpectNewTotal(checkIn);
+    }
+
+    @Test
+    public void dailyCheckInFromPointsPageAddsPoints() throws Exception {
+        TestSupport.answer("wnapp/integral/seeIntegral", BEFORE_CHECK_IN);
+        TestSupport.answer("wnapp/integral/update", "{}");
+        // One row so that the page's log request has an ordinary answer; the row is not checked here.
+        TestSupport.answer("wnapp/integralLog/queryIntegralLogList",
+                "{\"list\":[{\"title\":\"每日签到\",\"createTime\":\"2024-05-02\",\"intrgral\":\"+3\"}]}");
+        Activity points = Robolectric.buildActivity(MeIntegralActivity.class).setup().get();
+        TextView pointsTotal = points.findViewById(R.id.tv_jftotal);
+        // Waited for so that the link is used from a page whose total has loaded.
+        TestSupport.idleUntil(() -> "3".contentEquals(pointsTotal.getText()));
+        points.findViewById(R.id.tv_use_points).performClick();
+        Activity checkIn = TestSupport.nextActivity();
+        assertEquals(IntegralAddActivity.class, checkIn.getClass());
+        checkInAndExpectNewTotal(checkIn);
+    }
+
+    /**
+     * Submits the check-in on an opened check-in page and checks the page before and after, the toast
+     * and the request. The caller has answered seeIntegral with BEFORE_CHECK_IN and also answered
+     * update, so the result is the same whichever page led here.
+     */
+    private void checkInAndExpectNewTotal(Activity checkIn) throws Exception {
         TextView total = checkIn.findViewById(R.id.tv_inteargral);
         TestSupport.idleUntil(() -> "3".contentEquals(total.getText()));
         // The day count in tv_desc comes from the answer's day field, here 2.
@@ -64,6 +97,8 @@
         TestSupport.answer("wnapp/integral/seeIntegral", "{\"one\":{\"id\":\"i1\",\"day\":\"3\",\"integral\":\"6\"}}");
         checkIn.findViewById(R.id.tv_submit).performClick();
         TestSupport.idleUntil(() -> "6".contentEquals(total.getText()));
+        // The reload renews the day count along with the total.
+        assertEquals("已累计签到3天", ((TextView) checkIn.findViewById(R.id.tv_desc)).getText().toString());
         assertTrue(ShadowToast.showedToast("签到成功+3积分"));
         String sent = backend.last("/wnapp/integral/update").json();
         // The request carries the record id i1 from seeIntegral, the 3 points and userId 1 of the
